The load and show tests cover showing an ad in only two combinations: an interstitial video ad and a rewarded MRAID ad. Nothing checks that a rewarded video ad opens the video player and is announced to it as rewarded. Nothing checks that a show call starts no activity when no ad is cached for that placement and type, including after a failed load. A mix-up between the interstitial and rewarded show calls could therefore go unnoticed. Please cover these cases, keep every existing check, and make showing as easy to write in a test as loading already is.

The tests treat the two halves of the flow unevenly. Loading goes through a helper, which takes a placement id and a rewarded flag and hands back whatever the listener got. Showing has no counterpart. Each test that shows an ad builds its own Robolectric activity, calls the show method on it and reads the started intent from the shadow. That costs several lines each time, which probably explains why only two combinations are exercised.

Those two combinations leave a clear gap. The interstitial case uses a VAST placement and checks the activity class, the placement id extra and the placement type extra. The rewarded case uses an MRAID placement and checks only the activity class. So the type extra is never compared with the rewarded value, and a VAST ad is never shown through the rewarded call.

A concrete slip shows why this matters. Suppose the rewarded show call started the video player with VIDEO_INTERSTITIAL as the type. With the present checks, "vast-interstitial" would still carry the interstitial value and pass, and "mraid-rewarded" would still open the MRAID activity and pass. With the new case, "vast-rewarded" is expected to carry VIDEO_REWARDED.value, so the comparison fails. The player probably uses those extras to find the cached ad, so a wrong type there would be a real fault.

The second gap is the negative side. After the load of "mraid-rewarded" through the interstitial call, the test asserts that no rewarded ad is available, and it does the same kind of check for "broken-vast". Neither goes on to ask what a show call does in that state. An app can call show without asking about availability first, and the sensible outcome is that no player opens on top of it.

I start with a show helper shaped like the load one: a placement id, a rewarded flag that defaults to false, and a result. The result is the started intent, or null when nothing was started. Returning the intent instead of asserting inside the helper lets one function serve both the positive and the negative cases. It also keeps the MRAID test's comparison on the class name as it is today.

I considered adding a test that repeats the activity setup inline, since that would leave the existing tests alone. But I want eight further show calls across the file, and that many copies of the same setup would bury what each case is about. Moving the setup into one place also gives the comment explaining create, start and resume a single home. The remark that the show listener is optional moves there as well, because the helper passes no listener.

The three player checks are worth sharing too, because the interstitial and rewarded cases should differ only in placement id and type. I put them in a second helper that takes both, plus the intent. The extra names and the -1 default stay exactly as they stand, so a missing type extra still cannot match. Nothing the interstitial test checks today is lost; the same three comparisons run with "vast-interstitial" and VIDEO_INTERSTITIAL.

Nullability needs a little care. At present the interstitial test reads the component straight from the started intent, so if nothing had been started it would end in a null pointer error. The new helper uses safe calls, so a null intent makes the first comparison fail with the player's class name expected and null found. That says more plainly what went wrong. For the type extra, the comparison becomes one between an Int and a nullable Int, which resolves to the object form of assertEquals and still compares by value.

For the type separation I use the ads that are already loaded. Once "vast-interstitial" is cached as an interstitial, the rewarded availability call should answer false and the rewarded show call should start nothing. Then the plain show call should open the player. I put the negative checks before the positive one on purpose: if showing an ad affects its cached entry, a negative check made afterwards might pass for the wrong reason.

The new rewarded VAST test runs the same idea from the other side. Right after the SDK start nothing is cached, so showing "vast-rewarded" as rewarded should return null. After the load, the rewarded availability call is true and the interstitial one false, the interstitial show returns null, and the rewarded show opens VastPlayerActivity with "vast-rewarded" and the rewarded type value. Asking both before and after the load shows that the load is what makes the difference.

One more case concerns two ads held at once. I load "vast-interstitial" and then "mraid-rewarded", and show each through its own call. The interstitial is shown first, although the rewarded ad was loaded last, so a show call that simply took the most recent ad would open the MRAID activity and fail. None of the single-ad cases can catch that kind of mistake.

In the failure test I add one show call after each of the two availability checks. For "mraid-rewarded" loaded through the wrong call, the rewarded show should return null; for "broken-vast", the plain show should. These sit next to the assertions that nothing is available, so each failed load is followed through to what the user would see. The error message checks around them are untouched.

Reading the result immediately is safe for the null checks only if a show call starts its activity before it returns. The present tests already rely on that, since they read the started intent on the line after the show call. If starting were deferred, the positive cases would fail as well, so a null would not silently hide a late start. Each call to the helper reads one started intent, and I expect one show call to start at most one activity.

Two things rest on code outside these tests and still have to be checked by running them: that a show call with no cached ad returns quietly when no listener is given, and that a rewarded VAST ad goes to the same player as an interstitial one. Both are probably so, and both are behaviour the tests ought to pin down. I leave the MRAID check at the activity class, because whether that activity receives the same extras is a separate question and the present lines do not settle it. The only imports needed are Intent for the helper signatures and assertNull for the negative cases.

@@ -22,12 +22,14 @@
 import io.privonor.programmatic.player.vast.ui.VastPlayerActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import android.app.Activity
+import android.content.Intent
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
@@ -49,6 +51,31 @@
         if (rewarded) PrivonorProgrammatic.loadRewardedAd(configuration, listener)
         else PrivonorProgrammatic.loadAd(configuration, listener)
         return listener.outcome()
+    }
+
+    /**
+     * Shows the placement from a fresh host activity and returns the intent that was started, or
+     * null if the call started nothing. The rewarded flag chooses showRewardedAd over showAd, as
+     * it does for load. No show listener is passed, because it is optional.
+     */
+    private fun show(placementId: String, rewarded: Boolean = false): Intent? {
+        // setup() takes a plain Activity through create, start and resume so it can start the
+        // player; the started intent is then read from its shadow.
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        if (rewarded) PrivonorProgrammatic.showRewardedAd(host, placementId)
+        else PrivonorProgrammatic.showAd(host, placementId)
+        return shadowOf(host).nextStartedActivity
+    }
+
+    /**
+     * Checks that a show call opened the video player and that the intent names the given placement
+     * and type. A null intent, meaning nothing was started, fails the first comparison.
+     */
+    private fun assertOpensVideoPlayer(placementId: String, type: PlacementType, started: Intent?) {
+        assertEquals(VastPlayerActivity::class.java.name, started?.component?.className)
+        assertEquals(placementId, started?.getStringExtra("Privonor_Ad_Placement_Id"))
+        // The -1 default makes a missing extra fail the comparison instead of matching.
+        assertEquals(type.value, started?.getIntExtra("Privonor_Ad_Placement_Type", -1))
     }
 
     @Test
@@ -84,15 +111,12 @@
         TestSdk.await { SdkContainer.adManager.sharedPref.prefs.getString(companionKey, null) }
         assertTrue(PrivonorProgrammatic.isAdAvailable("vast-interstitial"))
 
-        // setup() takes a plain Activity through create, start and resume so it can start the
-        // player; the started intent is then read from its shadow.
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        PrivonorProgrammatic.showAd(host, "vast-interstitial")
-        val started = shadowOf(host).nextStartedActivity
-        assertEquals(VastPlayerActivity::class.java.name, started.component?.className)
-        assertEquals("vast-interstitial", started.getStringExtra("Privonor_Ad_Placement_Id"))
-        // The -1 default makes a missing extra fail the comparison instead of matching.
-        assertEquals(PlacementType.VIDEO_INTERSTITIAL.value, started.getIntExtra("Privonor_Ad_Placement_Type", -1))
+        // The ad is cached as an interstitial only, so the rewarded calls must not find it. This is
+        // checked before the ad is shown, while it is certainly still cached.
+        assertFalse(PrivonorProgrammatic.isRewardedAdAvailable("vast-interstitial"))
+        assertNull(show("vast-interstitial", rewarded = true))
+
+        assertOpensVideoPlayer("vast-interstitial", PlacementType.VIDEO_INTERSTITIAL, show("vast-interstitial"))
         // Every gRPC call carried the hash that TestSdk.start put in the manifest meta-data.
         assertTrue(backend.calls.all { it.sdkHash == "test-hash" })
     }
@@ -110,10 +134,36 @@
         assertTrue(cached.adResponse.bid_response.adm.contains("mraid.js"))
         assertTrue(PrivonorProgrammatic.isRewardedAdAvailable("mraid-rewarded"))
 
-        // The listener is optional.
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        PrivonorProgrammatic.showRewardedAd(host, "mraid-rewarded")
-        assertEquals(PrivonorMraidActivity::class.java.name, shadowOf(host).nextStartedActivity?.component?.className)
+        val started = show("mraid-rewarded", rewarded = true)
+        assertEquals(PrivonorMraidActivity::class.java.name, started?.component?.className)
+    }
+
+    @Test
+    fun rewardedVastAdShowsInTheVideoPlayerAsRewarded() {
+        TestSdk.start()
+        // Nothing is cached yet, so there is nothing to open.
+        assertNull(show("vast-rewarded", rewarded = true))
+
+        assertEquals("vast-rewarded", load("vast-rewarded", rewarded = true))
+        assertTrue(PrivonorProgrammatic.isRewardedAdAvailable("vast-rewarded"))
+        // The interstitial calls must not find an ad that is cached as rewarded.
+        assertFalse(PrivonorProgrammatic.isAdAvailable("vast-rewarded"))
+        assertNull(show("vast-rewarded"))
+
+        assertOpensVideoPlayer("vast-rewarded", PlacementType.VIDEO_REWARDED, show("vast-rewarded", rewarded = true))
+    }
+
+    @Test
+    fun adsCachedSideBySideEachOpenTheirOwnPlayer() {
+        TestSdk.start()
+        assertEquals("vast-interstitial", load("vast-interstitial"))
+        assertEquals("mraid-rewarded", load("mraid-rewarded", rewarded = true))
+
+        // The interstitial is shown first although the rewarded ad was loaded last, so a show call
+        // that took the latest ad would open the wrong activity.
+        assertOpensVideoPlayer("vast-interstitial", PlacementType.VIDEO_INTERSTITIAL, show("vast-interstitial"))
+        val rewarded = show("mraid-rewarded", rewarded = true)
+        assertEquals(PrivonorMraidActivity::class.java.name, rewarded?.component?.className)
     }
 
     @Test
@@ -124,6 +174,8 @@
         val wrongType = load("mraid-rewarded") as Exception
         assertEquals("wrong placementId(mraid-rewarded) request for Interstitial Ad", wrongType.message)
         assertFalse(PrivonorProgrammatic.isRewardedAdAvailable("mraid-rewarded"))
+        // With nothing cached, a later show call starts no activity.
+        assertNull(show("mraid-rewarded", rewarded = true))
 
         // Backend answers an unknown placement with a gRPC error, and the listener gets the
         // generic "Error Loading Ad".
@@ -132,6 +184,7 @@
 
         assertTrue(load("broken-vast") is Exception)
         assertFalse(PrivonorProgrammatic.isAdAvailable("broken-vast"))
+        assertNull(show("broken-vast"))
 
         // Skips the network by handing a cached ad with empty markup straight to the PRIVONOR
         // bidding adapter. The callback may arrive later, so the result is awaited and must be a
